When the baby growth page is told to show its empty state while it already has rows, the empty row lands below the old ones, and repeated calls stack several empty rows. The page should then show only the header and one empty row, so that stale records do not mislead parents.

`onShowEmptyLayout` adds `noContent` to the end of `mAdapter.datas` and redraws, without looking at what the list already holds. That is only right when the list contains nothing but the header. `onRenderRv` behaves differently: it calls `tempList.clear()` and builds its rows from a fresh header, so it can run any number of times. The cause is therefore that one of the two callbacks replaces the content while the other accumulates it.

Take a list that holds a header, three records and a footer. Today an `onShowEmptyLayout` call leaves six rows, with the empty marker under records that should be gone. If the list is a header and an empty marker, a second call gives three rows, two of them empty markers. With the new lines both cases end with exactly two rows, the header and the `noContent` that was passed in. A list holding only the header also ends with those two rows, which is what it already gets today.

I clear the list and put the header back before adding `noContent`. Checking whether an empty row already exists would stop the duplicates, but it would still leave old records above the marker. Forwarding to `onRenderRv` with an empty list would also send `BROADCAST_RECORD_JUMP` and drop the bean that the caller supplies, so I avoid that. The header now has to be built in both callbacks, so I move its construction into `createHeadItem`, which sets the same `isHead` and `babyId` values that `onRenderRv` sets now. The adapter's own list is still changed in place, as `onRenderRv` does.

One thing still has to be checked: the presenter probably calls `onShowEmptyLayout` only when there are no records to show. If it also uses it for a failed reload, rows that are on screen now would be replaced by the empty state. A test should call `onShowEmptyLayout` twice, and once after `onRenderRv` with records, and expect a header followed by the supplied bean each time.

@@ -297,10 +297,7 @@
         val tempList: MutableList<GrowthRecordsBean> = mAdapter.datas
         tempList.clear()
         val resultList = mutableListOf<GrowthRecordsBean>()
-        resultList.add(GrowthRecordsBean().apply {
-            isHead = true
-            this.babyId = mExpandFamilyBean.localBabyBean!!.babyUserInfoBean.babyId
-        })
+        resultList.add(createHeadItem())
         if (growthRecords.isEmpty()) {
             //无数据
             resultList.add(GrowthRecordsBean().apply {
@@ -320,9 +317,21 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Builds the header row for the baby this page shows.
+     */
+    private fun createHeadItem(): GrowthRecordsBean {
+        return GrowthRecordsBean().apply {
+            isHead = true
+            babyId = mExpandFamilyBean.localBabyBean!!.babyUserInfoBean.babyId
+        }
+    }
+
     override fun onShowEmptyLayout(noContent: GrowthRecordsBean) {
-        // Appends after whatever rows already exist, without clearing, and then redraws
-        // everything.
+        // Replaces whatever rows already exist, so a reload leaves only the header and one empty
+        // row.
+        mAdapter.datas.clear()
+        mAdapter.datas.add(createHeadItem())
         mAdapter.datas.add(noContent)
         mAdapter.notifyDataSetChanged()
     }
